The HTTPS response processor reads response bodies in several different ways, and some of them break. A 200, 457 or other error reply that has no body makes `process` fail with a raw NullPointerException, not an empty result or an `LhingsException`. Redirect replies leave their body unread, although the code elsewhere reads bodies so that the shared client can send again. Error bodies are decoded with the platform's default charset, and JSON bodies are always treated as UTF-8 whatever the server declares. Body handling should be uniform: missing bodies tolerated, every body released, and the declared charset honoured.

Today `process` deals with the response body in four different ways depending on the status code. For 200 and for the Lhings error status it calls `getJSONFromResponse`. That method wraps `response.getEntity().getContent()` in an `InputStreamReader` with a hard-coded "UTF-8" and joins the lines. For 201 it calls `EntityUtils.consumeQuietly` and gives the reason in a comment: the body is read so that the shared client can send again. For 301 and 302 it never touches the body. The default branch calls `response.getEntity().getContent()` directly and passes the stream to `convertStreamToString`, which builds a `Scanner` with no charset argument.

Three concrete faults come out of this. First, `getEntity()` returns null for a response with no body. Both `getJSONFromResponse` and the default branch then call `getContent()` on null. The resulting NullPointerException is not among the caught types (UnsupportedEncodingException, IllegalStateException, IOException, JSONException), so it escapes `process` entirely. The javadoc of `getJSONFromResponse` promises an object that is "empty if there is none", and the current lines do not keep that promise when there is no entity at all. Second, the redirect branch leaves the entity open. By the file's own reasoning for 201, that can stall the shared client on its next request. Third, the charset handling is inconsistent. JSON is always decoded as UTF-8 even when the Content-Type says otherwise, and error bodies use whatever the platform default happens to be.

Take a 200 reply with no entity. Under the present lines, `process` throws NullPointerException from inside `getJSONFromResponse`, and the caller in `SendHTTPS`, which simply assigns `new ProcessorHTTPS().process(response, false)` to a bean, gets an unchecked crash. Under the new lines the body reads as an empty string. `getJSONFromResponse` returns the empty `JSONObject`, neither the "name" nor the "message" branch matches, and `process` returns the bean as constructed. That is the same outcome as a 200 whose body is empty or not JSON.

For a 500 reply with Content-Type "text/plain; charset=ISO-8859-1" and a body containing a non-ASCII character, the present default branch decodes the bytes with the platform charset. The text in the `LhingsException` message may therefore be garbled, depending on the machine. Under the new lines the body is decoded as ISO-8859-1 because the response declares it. The message still reads "HTTP error 500: " followed by the reason phrase, "\n\r" and the body. If that same reply had no entity, the present code throws NullPointerException. The new code throws `LhingsException` with an empty body after the "\n\r".

The fix I want is a single private helper that every branch needing the body text goes through. It takes the response, returns "" when `getEntity()` is null, and otherwise returns `EntityUtils.toString(entity, "UTF-8")`. The file already uses `EntityUtils`, so no new library is involved. That call reads the entity to the end, closes its content stream in all cases, and uses the charset from the entity's Content-Type, falling back to the given default only when none is declared. So one helper solves the null entity, the release of the connection and the charset question together.

I considered the narrower alternative of adding null checks before each `getContent()` call and leaving the reading loops as they are. It would stop the crashes, but the hard-coded UTF-8 reader and the charset-less `Scanner` would stay, and so would the `BufferedReader` that is never closed when an exception interrupts the read. The line-joining loop in `getJSONFromResponse` also needs a comment to argue that dropping line breaks is harmless. Reading the whole body as one string removes the need for that argument. Routing everything through `EntityUtils` is shorter and matches how the 201 branch already treats the entity.

`getJSONFromResponse` then becomes: read the body, trim it, and return the empty object straight away if nothing is left. Otherwise parse it with `JSONTokener` as before. The early return matters for more than the null entity. Today an empty body reaches `new JSONObject(tokener)`, throws JSONException, and prints a stack trace before returning the empty object anyway. With the check, the result is identical but without the noise. A non-empty body that is not JSON still ends in the caught JSONException and the empty object, as the comment in the 200 branch says.

The exception list of `getJSONFromResponse` changes accordingly. UnsupportedEncodingException is a subclass of IOException, and the explicit "UTF-8" reader that could raise it goes away, so that catch is no longer needed. `EntityUtils.toString` declares `org.apache.http.ParseException`, a runtime exception raised when the Content-Type header cannot be parsed. I catch it next to IllegalStateException so that a malformed header gives the empty object and not an escaping exception. IllegalStateException stays, because `getContent()` on an already consumed entity can still raise it inside the helper. The default branch gets the same additional ParseException catch, so that its documented behaviour still holds: when reading fails, the error is printed and the empty bean is returned.

For the redirect branch I add `EntityUtils.consumeQuietly(response.getEntity())` before setting `M_ERROR_MOVED`, mirroring the 201 branch. `consumeQuietly` returns immediately for a null entity and swallows IOException, so it cannot change what the branch returns. The Location header is still read the same way afterwards. Consuming the entity does not touch headers, so the returned value is unchanged for every redirect that works today.

The Lhings error branch needs no code of its own, because it already goes through `getJSONFromResponse`. Its behaviour for a missing body does change, though. The empty object reaches `handleError`, `getInt("responseStatus")` throws JSONException, that is caught in `process`, and the empty bean is returned. Before, the same reply crashed with NullPointerException. I note that in the comment above the case so that the path is documented where the status is handled.

`convertStreamToString` is no longer called by `process`, but it is a package-visible static helper and I keep it. Its `Scanner` gets an explicit "UTF-8" so that it no longer depends on the platform default, in line with the fallback used for bodies everywhere else. The now unused `BufferedReader`, `InputStreamReader` and `UnsupportedEncodingException` imports go. `HttpEntity` and `ParseException` from `org.apache.http` come in. `InputStream` and `Scanner` remain in use by that helper.

The public surface stays as it is. `process` keeps its signature and its `LhingsException` contract. Every reply that has a body and a UTF-8 or undeclared charset produces exactly the keys and values it produces now: `M_RESPONSE_LOGGED`, `M_RESPONSE_DEVICE_BIND`, `M_RESPONSE_CREATED`, `M_ERROR_MOVED`, the `handleError` keys, and the same exception text. The changes a caller can notice are these: no NullPointerException for body-less replies, a declared non-UTF-8 charset now being honoured, and redirect bodies being released.

Tests should pin down each of these. A 200 with no entity should return a bean with no key set. A 457 with no entity should return the empty bean rather than throw. A 500 with no entity should throw `LhingsException` whose message ends in "\n\r" with nothing after it. A 500 whose body is ISO-8859-1 encoded and declared so should have the exact characters in the message. A 302 should yield the Location value and leave its entity consumed. The existing cases for the API key, "ok" confirmation, 201 and the 400/401/404 mappings should pass unchanged.

@@ -6,15 +6,14 @@
 import com.renlenix.lhings.utils.KeyValueBean;
 import com.renlenix.lhings.utils.LhingsException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -44,7 +43,7 @@
 		
 		switch(status.getStatusCode()){
 		case HttpURLConnection.HTTP_OK:
-			// Empty when the body cannot be read or parsed as a JSON object.
+			// Empty when there is no body or it cannot be read or parsed as a JSON object.
 			JSONObject json_response = getJSONFromResponse(response);
 			
 			try {
@@ -72,13 +71,15 @@
 			break;
 		case HttpURLConnection.HTTP_MOVED_TEMP:
 		case HttpURLConnection.HTTP_MOVED_PERM:
-			// Redirection link
+			// Redirection link; the body is read so that the shared client can send again
+			EntityUtils.consumeQuietly(response.getEntity());
 			data.setKey(M_ERROR_MOVED);
 			// Expects at least one Location header; only the first is used.
 			data.setValue(response.getHeaders("Location")[0].getValue());
 			break;
 		// Status 457 carries a JSON body with "responseStatus" and "message", which handleError
-		// maps to result keys.
+		// maps to result keys. Without a body the JSON object is empty, handleError throws
+		// JSONException and the empty bean is returned.
 		case Constants.SC_LHINGS_ERROR:
 			JSONObject json_error_response = getJSONFromResponse(response);
 			try {
@@ -92,14 +93,14 @@
 			break;
 		default:
 			try {
-				InputStream body = response.getEntity().getContent();
-				
-				// read stream into string
-				String bodyContent = convertStreamToString(body); 
+				// read the body into a string, empty when the response has none
+				String bodyContent = readBody(response); 
 				// Any other status throws LhingsException with status, reason and body; if reading
 				// the body fails, the error is printed and the empty bean is returned.
 				throw new LhingsException("HTTP error " + status.getStatusCode()  + ": " + status.getReasonPhrase() + "\n\r" + bodyContent);
 			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -150,23 +151,21 @@
 		
 		// Extract the data
 		try {
-			StringBuilder json = new StringBuilder();
-			
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-            String tmp;
-            // readLine drops line breaks; joining the lines still gives valid JSON, since JSON
-            // only allows newlines as whitespace.
-            while ((tmp = reader.readLine()) != null) {
-            	json.append(tmp);
-            }
+			// Empty when the response carries no body
+			String json = readBody(response).trim();
+			
+			// Nothing to parse: keep the empty object
+			if(json.length() == 0){
+				return json_response;
+			}
 			
 			// Get JSON from the string
-			JSONTokener tokener = new JSONTokener(json.toString()); 
+			JSONTokener tokener = new JSONTokener(json); 
 			json_response = new JSONObject(tokener);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
@@ -174,17 +173,36 @@
 		}
 		
 		return json_response;
+	}
+	
+	/**
+	 * Reads the whole body of the response and releases its content stream
+	 * @param response
+	 * HTTPS response
+	 * @return
+	 * Body decoded with the charset declared by the response, or UTF-8 if none
+	 * is declared; empty if the response has no body
+	 * @throws IOException
+	 * If the body cannot be read
+	 */
+	private String readBody(HttpResponse response) throws IOException{
+		HttpEntity entity = response.getEntity();
+		if(entity == null){
+			return "";
+		}
+		
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 	
 	/**
 	 * Convert an InputStream to a String
 	 * @param is
-	 * Stream to be converted
+	 * Stream to be converted, read as UTF-8
 	 * @return
 	 * String with the information retrieved
 	 */
 	static String convertStreamToString(InputStream is) {
-		Scanner s = new Scanner(is);
+		Scanner s = new Scanner(is, "UTF-8");
 		// "\\A" matches only at the start of input, so next() returns the whole stream; an empty
 		// stream gives "".
 		s.useDelimiter("\\A");
